Once someone has scrolled far down the friends' feed, the only way back to the cover and newest posts is to drag all the way up. Tapping the title should return the feed to its top, quickly even from deep in a long list.

The setup around the list attaches the adapter and a PauseOnScrollListener, then moves on to the camera path and picker popup. Nothing there gives the user a shortcut to the start of the list. Because loadDiscovers appends older posts for a non-negative id, the list keeps growing as someone reads, and so does the distance back. A refresh is no substitute: a negative id empties the list and requests it again, which throws away pages already loaded just to change the scroll position.

I put the tap on the title view, since that is a familiar gesture and needs no new control. It gets its own small listener that calls a private helper. A plain smooth scroll to position 0 would be enough for short distances, but from deep in the feed it would animate past every row on the way. So the helper first jumps to position 5 when the first visible position is beyond that, and only animates the rest. The smooth scroll is posted so that the layout requested by setSelection can take effect before the animation begins.

With the first visible position at 40, a tap on the title leaves the list at 40 today; with the helper it jumps to 5 and then glides to 0. At 3 the comparison with 5 is false, so there is no jump and the list just animates to 0. At 5 exactly there is also no jump, because the comparison is strict. Already at the top, the tap has nowhere to go. The jump target always exists, since it is only used when a later row is already on screen.

No request is sent and no posts are dropped, so paging carries on from the same loaded items. The find screen opens this activity with a plain intent, and that is unaffected. I still have to check that the title bar does not attach its own click handling to the title view, because this listener would replace it. A test should pin positions 3, 5 and 40 all ending at 0, with the item count unchanged.

@@ -165,6 +165,13 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
                 true, true));
+        // Tapping the title brings the feed back to its top.
+        titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFeedToTop();
+            }
+        });
 
         // 相机拍照或选择文件设置封面
         cameraPath = ToastUtils.createImagePath(activity, 0);
@@ -304,6 +311,21 @@
                         ToastUtils.show(activity, "修改背景失败！请稍后再试");
                     }
                 });
+    }
+
+    private void scrollFeedToTop() {
+        // From further down, jump close to the top first so that the animation stays short.
+        int jumpPosition = 5;
+        if (listView.getFirstVisiblePosition() > jumpPosition) {
+            listView.setSelection(jumpPosition);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadDiscovers(final int discoverId) {
